Plain route extras that arrive as text are ignored for the numeric and boolean comment fields: a clickStatus of "2" opens as 1, and orderFrom and isAttachOrder fall back to 0 and false. Text values should be honoured, with typed, missing and unreadable extras behaving as now.

The plain-extras branch reads orderFrom and clickStatus with bundle.getInt and isAttachOrder with bundle.getBoolean. Those getters do not convert: when the stored value is a String, Android logs a type warning and hands back 0 or false. Nothing is thrown, so the wrong value goes quietly into commentData. Parameters that come from a link are probably text when they land in the bundle, so this is a likely shape of input for a route, and the sender has no hint that the value was dropped.

With clickStatus stored as the text "2", the present lines read 0, the range check fails and ClickStatus becomes 1. With the new reading the text parses to 2, passes the same check and stays 2. Likewise orderFrom as "5" gives 0 today and 5 afterwards, and isAttachOrder as "true" gives false today and true afterwards.

I look at the stored value first and parse only when it is a String, leaving every other case to the same Bundle getter. That keeps an int extra, a real boolean and an absent key exactly where they are. Copying the extras into a JSONObject and using its converting getters is tempting, but it would probably also turn a numeric hotelName or roomTypeName into text and might throw on malformed numbers. Two small private helpers limit the difference to the three fields that need it.

Text that is not a number has to keep giving 0, because an escaping NumberFormatException would skip the putString call and lose the whole comment payload over one bad field. For the boolean I accept "true" in any case and "1", since links often carry flags in that form; any other text stays false. The clickStatus range check is untouched, so "3" still ends as 1. A test should pin typed and text forms of each field, a missing key, and "abc" for orderFrom giving 0 with commentData still present.

@@ -54,12 +54,12 @@
                 hotelInfo.HotelName = bundle.getString("hotelName");
                 // Bundle getters return null, 0 or false for absent keys, so missing extras give
                 // the same defaults as the JSON branch.
-                hotelInfo.orderFrom = bundle.getInt("orderFrom");
+                hotelInfo.orderFrom = getIntExtra(bundle, "orderFrom");
 
-                int clickStatusInt = bundle.getInt("clickStatus");
+                int clickStatusInt = getIntExtra(bundle, "clickStatus");
                 hotelInfo.ClickStatus = clickStatusInt >= 1 && clickStatusInt <= 2 ? clickStatusInt : 1;
                 hotelInfo.roomTypeName = bundle.getString("roomTypeName");
-                hotelInfo.isAttachOrder = bundle.getBoolean("isAttachOrder");
+                hotelInfo.isAttachOrder = getBooleanExtra(bundle, "isAttachOrder");
 
                 bundle.putString("commentData", JSON.toJSONString(hotelInfo));
             }
@@ -73,5 +73,27 @@
         return 1;
     }
 
+    // Extras may arrive as text, which Bundle.getInt does not convert. Unreadable text gives 0.
+    private static int getIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getInt(key);
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // As text, "true" in any case and "1" count as true.
+    private static boolean getBooleanExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getBoolean(key);
+        }
+        return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+    }
+
 
 }
